A dashboard tile whose item has no artwork shows an empty gap where the poster belongs, so such items are hard to spot in the grid. Fill that space with a subdued panel carrying the title's initial. Tiles with an image address should look as they do now, and screen readers should not announce the extra letter.

The poster area gets its height from aspectRatio(ratio), so it takes up the same space whether or not there is anything to load. Nothing after the image reacts to a blank imageUrl; the code goes straight on to the progress bar. With imageUrl "" and a box 145dp wide at a ratio of 2/3, the tile reserves 217.5dp of height and most likely paints nothing there.

I want a panel that covers exactly that area, drawn after the image and before the progress bar so that the bar still lies on top of it. matchParentSize suits this: the image keeps deciding the size of the box, and I do not repeat the ratio. The corners use the same 8dp radius. For the fill I take colorTextInactive at 0.2 alpha with the letter in the full colour. colorProgressBackground would be the other candidate, but the bar's track could then vanish into the panel.

An alternative is to keep the panel behind every image, which would also cover loading and failed requests. That would flash a letter on each tile while it loads and show through transparent artwork, so I limit it to a blank address. A non-blank address that fails to load therefore still gets no panel. The condition is isBlank, so "" and "   " both count as missing.

For the initial I take the first letter or digit, not simply the first character. "'Allo Allo" gives "A" instead of an apostrophe, "casablanca" gives "C", and a title made only of emoji or punctuation gives an empty panel instead of half a surrogate pair. The letter is decoration and the title is probably read out already, so I clear the panel's semantics. A test should pin down that a blank address shows the initial on screen but adds nothing to the semantics tree, and that a non-blank one draws no panel.

@@ -7,6 +7,7 @@
 package tv.melnolia.android.view.dashboard.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +28,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -81,6 +84,24 @@
                     .aspectRatio(ratio),
                 contentScale = ContentScale.Crop,
             )
+            // Without an image URL, a tinted panel with the title's first letter or digit fills the
+            // image area. It is decoration only, so it is hidden from accessibility services.
+            if (imageUrl.isBlank()) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorTextInactive.copy(alpha = 0.2f))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = colorTextInactive,
+                        fontSize = 48.sp
+                    )
+                }
+            }
             // The bar is drawn only for positive progress, which LinearProgressIndicator expects
             // in the range 0 to 1; a value of 0 hides it.
             if (progress > 0) {
